When a transfer times out after the server has already answered, the worker resends the request with no upper bound. On a connection that keeps stalling, a download thread can loop indefinitely without making progress. Callers need a way to limit how many consecutive timeouts without any new data are tolerated before the download gives up. The current unlimited behaviour should remain the default.

In `run`, the outer catch for `SocketTimeoutException` sets `finished` only when `status` is still 0. Once a status code has been read, a timeout while opening the entity or reading chunks leaves `finished` false, so the while loop sends a fresh GET. Nothing counts these passes. A server that answers and then stalls each time therefore keeps the worker thread cycling forever. With progress on, each retry asks for the range starting at `downloadedBytes`, so it does resume. That only helps if data ever arrives.

I want an optional cap rather than a fixed one. Some callers probably rely on the worker to ride out a flaky link, so the default must stay "retry without limit". I will store the cap in a new `maxTimeoutRetries` int with a plain getter and setter, matching the existing accessors. A negative value, which is also the initial value, means unlimited. That way `DownloadRunnable`, which constructs the worker with url, path and downloader, compiles and behaves exactly as it does today.

Counting every timeout over the whole run would be simpler, but it would punish long downloads that time out now and then while still advancing. It is better to count consecutive timeouts that brought no new bytes. I will remember `downloadedBytes` at the last timeout in `bytesAtLastTimeout`, which starts at -1L. If the count has grown since then, the streak resets. The branch where `status == 0` still ends the loop unchanged. Only the retry branch gains the check: increment `timeoutRetries`, then set `finished` when the cap is non-negative and the count exceeds it. Because the check only sets `finished`, the existing finally still closes the stream. The writer still closes after the loop, so no other part of `run` needs to change. The inline comment about retrying has to mention the cap so it stays true.

Some worked examples. With the cap at 3 and `downloadedBytes` stuck at 4000, the first timeout compares 4000 against -1, resets the streak and counts 1. The next timeouts count 2 and 3 and are retried. The fourth gives 4 > 3 and ends the run, so three retries happen where today there would be endless ones. If the second retry had pushed the count to 5000 before timing out again, 5000 > 4000 resets the streak and the count goes back to 1. A cap of 0 means the first timeout after a status ends the run immediately. Any negative cap never sets `finished` from this branch, which matches the present lines exactly.

A test should cover several things. A mock server that returns 200 and then stalls should make the worker stop after exactly cap-plus-one timeouts. The default must keep retrying. A response that trickles bytes between stalls must not trip the cap. A timeout before any status must still end the run on the first attempt.

@@ -23,6 +23,9 @@
 	private long totalBytes;
 	private boolean finished = false;
 	private FileDownloader downloader;
+	private int maxTimeoutRetries = -1;
+	private int timeoutRetries = 0;
+	private long bytesAtLastTimeout = -1L;
  
 	public DownloadWorker(String url, String savePath,
 			FileDownloader downloader) {
@@ -53,6 +56,18 @@
 
 	public final void markFinished() {
 		this.finished = true;
+	}
+
+	public final int getMaxTimeoutRetries() {
+		return this.maxTimeoutRetries;
+	}
+
+	/**
+	 * Caps how many timeouts in a row, without any new bytes received, are
+	 * retried. A negative value, the default, retries without limit.
+	 */
+	public final void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		this.maxTimeoutRetries = maxTimeoutRetries;
 	}
 
 	@Override
@@ -135,9 +150,20 @@
 				// Any exit from the reading loop that throws nothing also ends the outer loop.
 				this.finished = true;
 			} catch (SocketTimeoutException e) {
-				// once a status was received the request is retried
-				if (status == 0)
+				// once a status was received the request is retried, at most
+				// maxTimeoutRetries times in a row without new bytes
+				if (status == 0) {
 					this.finished = true;
+				} else {
+					if (this.downloadedBytes > this.bytesAtLastTimeout) {
+						this.timeoutRetries = 0;
+						this.bytesAtLastTimeout = this.downloadedBytes;
+					}
+					this.timeoutRetries++;
+					if ((this.maxTimeoutRetries >= 0)
+							&& (this.timeoutRetries > this.maxTimeoutRetries))
+						this.finished = true;
+				}
 			} catch (IOException e) {
 				this.finished = true;
 			} catch (Exception e) {
